The Ningbo trip list never learns that it has reached the end. Load-more stays enabled forever. Every pull past the last trip advances the page counter and shows the loading indicator again, even after the server has returned a page shorter than the page size. The list should recognise a short page as the last one and stop offering load-more. A pull at the end should finish at once without moving the page counter. A refresh should start over and allow paging again. Row contents and error handling should stay as they are.

Today the fragment keeps two numbers for paging: pageSize, fixed at 20, and pageNo, a 1-based counter. refresh() puts pageNo back to 1 and clears the adapter's backing list. loadMore() does nothing but pageNo++. showWalletDetailData appends whatever list arrives and finishes both pull indicators. initView switches load-more on once with setCanLoadMore(true), and nothing ever switches it off. pageSize is declared but never compared with anything, so the fragment cannot tell whether the reply it just appended was a full page or the tail of the history.

So once the last trips are on screen, the load-more gesture is still offered. Each pull bumps pageNo past the end, and the user sees a spinner that can only yield an empty page. If they keep pulling, the counter keeps climbing with nothing behind it. That is a real gap in this screen's own job: it is a paged list with a known page size, and it should stop at the end.

The usual signal is the one pageSize already hints at. A page with fewer than pageSize rows is the last page. I want a single boolean, hasMore, that starts true, is set from the size of each received page, and drives setCanLoadMore on the PullToRefreshLayout. That layout already exposes setCanLoadMore, and the fragment already calls it, so I use no new API. The decision goes in a small private helper, updateHasMore(int received), next to convertTime. It sets hasMore to received >= pageSize and passes the same value to setCanLoadMore. Keeping it in one place means the comparison lives beside the field it reads, rather than being spelled out inline in the reply handler.

I considered another way the code suggests: leave load-more enabled and only skip the pageNo++ once a short page has been seen. That alone still shows the gesture and the spinner to the user. Switching the gesture off through setCanLoadMore is the visible part of the feature. I still keep a guard in loadMore() as well. If the layout delivers a load-more callback anyway, for example one already in flight when the flag flipped, loadMore() calls finishLoadMore() so the indicator does not hang. It then returns without touching pageNo. This way pageNo always names the last page that actually arrived once the list has ended.

refresh() must undo all of this, because pulling down means starting the history over. After pageNo = 1 and clearing the data, it sets hasMore back to true and calls setCanLoadMore(true). Without that, a list that once hit its end would never page again, even after new trips have been recorded. I put the re-enable in refresh() rather than in showWalletDetailData. That way the state is right even if the first page of the new refresh fails.

In showWalletDetailData I call updateHasMore(data.size()) after addData and after both finish calls. I place it after addData because addData already takes the list as it comes today. I place it after the finish calls so the indicators are closed before the gesture is switched off, which seems the safer order for a refresh layout. A reply to refresh and a reply to load-more are treated alike. The page size is the only thing that matters, so a first page of 7 rows disables load-more straight away. That is correct, since there is nothing after it.

onError does not change. A failed request says nothing about whether more pages exist, so hasMore keeps whatever value it had and the gesture stays as it was. I extend the comment there so it says the end-of-list state is also left alone, because the current wording lists only pageNo and the rows. The class header comment and the pageNo comment both describe load-more as always advancing pageNo. That becomes false, so I amend them to say load-more advances pageNo only while more pages remain, and that a short page ends the list until the next refresh.

Some examples. With 45 trips in the history the pages come back as 20, 20 and 5. Today, after the third page a further pull moves pageNo from 3 to 4 and shows a spinner, and another pull moves it to 5, and so on. With the change, the pages of 20 leave hasMore true and load-more enabled. The page of 5 makes hasMore false and switches load-more off, and pageNo stays at 3. With 7 trips, the first page already ends the list: pageNo stays 1 and load-more is off right after the first reply.

There is one edge case I cannot avoid from the client side. If the history is an exact multiple of the page size, say 40 trips, the second page is full, so the fragment cannot know it is the last. The user gets one more pull, which returns an empty page. size 0 is below 20, so load-more switches off then, with pageNo at 3. That costs one extra request, the same as today's first wasted pull, and after that the list is properly closed. An empty first page behaves the same way: hasMore becomes false at once.

The adapter's rendering, the convert logic, the amount formatting and convertTime all stay as they are. The injected fields, the view bindings and the public methods keep their names and signatures. The generated members injector and view binding keep assigning mPresenter and the five bound views exactly as before. The new field and the helper are private, so nothing outside the fragment is affected.

A test should pin down the boundary exactly: a reply of 20 rows keeps load-more enabled, and a reply of 19 disables it. With load-more disabled, loadMore() must leave pageNo unchanged and still finish the load-more indicator. refresh() after the end must restore hasMore and call setCanLoadMore(true) with pageNo back at 1. onError must leave both pageNo and the enabled state untouched.

One thing still to check is how the presenter learns the page number. pageNo is private and only read within this class, so the request for the next page is probably triggered elsewhere. Whatever triggers it, the guard in loadMore() now keeps the counter from running past the end. The flag on the refresh layout stops the user from asking for more once the list is done.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of Ningbo metro trips, one row per AccrossBean, built from its entry and exit
- * records and its amount. Refresh resets pageNo to 1 and empties the adapter, and load-more
- * advances pageNo. Each list handed to showWalletDetailData is appended. showWalletDetailData and
- * onError each finish both pull-to-refresh indicators.
+ * records and its amount. Refresh resets pageNo to 1, empties the adapter and allows load-more
+ * again, and load-more advances pageNo while more pages remain. Each list handed to
+ * showWalletDetailData is appended; a list shorter than pageSize is taken as the last page and
+ * switches load-more off until the next refresh. showWalletDetailData and onError each finish
+ * both pull-to-refresh indicators.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail.ningbo;
 
@@ -38,9 +40,15 @@
 public class NingBoBillFragment extends BaseFragment implements NingBoBillContact.View, BaseRefreshListener {
     private int pageSize = 20;
     /**
-     * 1-based page counter: refresh sets it back to 1 and loadMore adds one.
+     * 1-based page counter: refresh sets it back to 1 and loadMore adds one while hasMore is
+     * true.
      */
     private int pageNo = 1;
+    /**
+     * False once a page shorter than pageSize has arrived, meaning the list has reached its end.
+     * Refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.imageLogo)
     public ImageView mImageLogo;
     @BindView(R.id.tvHeadName)
@@ -71,6 +79,15 @@
      */
     public String convertTime(String occurTime) {
         return DateUtils.date2yyyyMMddHHmmss(DateUtils.string2Date(occurTime, "yyyyMMddHHmmss"));
+    }
+
+    /**
+     * Records whether the page just received was the last one. A page with fewer than pageSize
+     * rows ends the list, and load-more is switched off until the next refresh.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= pageSize;
+        mPullToRefresh.setCanLoadMore(hasMore);
     }
 
 
@@ -149,12 +166,21 @@
 
     @Override
     public void loadMore() {
+        // Once a short page has ended the list there is nothing further to ask for, so the
+        // gesture is finished at once and pageNo stays on the last page received.
+        if (!hasMore) {
+            mPullToRefresh.finishLoadMore();
+            return;
+        }
         pageNo++;
     }
 
     @Override
     public void refresh() {
         pageNo = 1;
+        // A refresh starts the list over, so more pages may exist again.
+        hasMore = true;
+        mPullToRefresh.setCanLoadMore(true);
         // Clears the backing list in place, so the next page is appended to an empty list. The
         // adapter is notified of the change here.
         mAdapter.getData().clear();
@@ -165,10 +191,11 @@
     @Override
     public void showWalletDetailData(List<AccrossBean> data) {
         // Appends whatever page arrives. Refresh has already emptied the list, so page 1 appears
-        // alone.
+        // alone. A page shorter than pageSize is the last one and switches load-more off.
         mAdapter.addData(data);
         mPullToRefresh.finishLoadMore();
         mPullToRefresh.finishRefresh();
+        updateHasMore(data.size());
     }
 
     @Override
@@ -179,8 +206,8 @@
 
     @Override
     public void onError(String msg) {
-        // Shows the message and finishes both indicators; pageNo and the rows already shown are
-        // left as they are.
+        // Shows the message and finishes both indicators; pageNo, the rows already shown and
+        // whether load-more is still offered are left as they are.
         showToast(msg);
         mPullToRefresh.finishLoadMore();
         mPullToRefresh.finishRefresh();
